Someone who can edit a comment never learns how helpful others found it, because the helpful button and its count vanish on editable comments. Show the score there when it is not zero, as display only: tapping it must do nothing. Other comments keep their present behaviour.

For a post where isCanEdit is true, the row turns the reputation button into Edit and sets itemHelpful to GONE whatever the score is. The score is only put into the button's text in the other branch. Hiding the button makes sense as a way to stop people voting on a comment they can edit, but it also discards information the post already carries. The people most interested in the count, probably the comment's author in most cases, are the ones who cannot see it.

I keep using the same button instead of adding a separate text view, since that needs no layout change and the score appears in its usual place. The label is the same for both kinds of row, so I build it once before the branch and drop the construction from the non-editable side. That avoids two copies of the string drifting apart. Visibility and tapping then remain the only differences for this button.

Rows are recycled, so an editable post can land in a row that still carries a helpful listener from another post. I therefore clear the listener and also make the button non-clickable, so it neither opens the dialog nor looks pressed. I prefer that to disabling the button, which would grey out the count and need an explicit reset. In the opposite direction nothing extra is needed: the platform's setOnClickListener makes a view clickable again, and the non-editable branch always sets a listener.

An editable post with a score of 3 has a hidden button today; it will show the helpful string followed by (3). An editable post with a score of 0 stays hidden, as an inert button without a count would only confuse. A non-editable post with 3 or 0 gets the same text as now. A negative score counts as non-zero and is shown too, matching the existing check. A test should pin those cases, and should rebind one row from non-editable to editable and back, checking that tapping does nothing in the middle state and opens the dialog again afterwards.

@@ -208,9 +208,16 @@
 				viewHolder.itemStaffLabel.setVisibility(View.GONE);
 			}
 			
-			// For editable posts the reputation button becomes an Edit button and Helpful is
-			// hidden. Otherwise the original label saved in the holder is restored, because a
-			// recycled row may still read Edit.
+			// A score of zero shows the plain label; a score of 3 adds (3) after it.
+			String helpfulLabel = parentFragment.getResources().getString(R.string.helpful);
+			if (post.getHelpfulCommentScore() != 0) {
+				helpfulLabel += "(" + post.getHelpfulCommentScore() + ")";
+			}
+			viewHolder.itemHelpful.setText(helpfulLabel);
+			
+			// For editable posts the reputation button becomes an Edit button and Helpful only
+			// displays a non-zero score. Otherwise the original label saved in the holder is
+			// restored, because a recycled row may still read Edit.
 			if (post.isCanEdit()) {
 				viewHolder.itemGiveRep.setText("Edit");
 				
@@ -221,7 +228,10 @@
 					}
 				});
 				
-				viewHolder.itemHelpful.setVisibility(View.GONE);
+				// Drops any listener left by a recycled row, so the score cannot be tapped.
+				viewHolder.itemHelpful.setVisibility(post.getHelpfulCommentScore() != 0 ? View.VISIBLE : View.GONE);
+				viewHolder.itemHelpful.setOnClickListener(null);
+				viewHolder.itemHelpful.setClickable(false);
 			} else {
 				viewHolder.itemGiveRep.setText(viewHolder.giveRepText);
 				viewHolder.itemHelpful.setVisibility(View.VISIBLE);
@@ -231,15 +241,6 @@
 						((DealDetailFragment)parentFragment).showGiveReputation(post);
 					}
 				});
-				
-				// A score of zero shows the plain label without a count.
-				if (post.getHelpfulCommentScore() != 0) {
-					// Example: a score of 3 shows the helpful string followed by (3).
-					viewHolder.itemHelpful.setText(parentFragment.getResources().getString(R.string.helpful) + "("
-							+ post.getHelpfulCommentScore() + ")");
-				} else {
-					viewHolder.itemHelpful.setText(parentFragment.getResources().getString(R.string.helpful));
-				}
 				
 				// Captures this row's holder so the helpful dialog receives it even after the
 				// shared viewHolder field has moved on to another row.
